The focus news list always downloads and shows a thumbnail on its news rows and on the news ad rows flagged for promotion. A screen that wants a compact list, or wants to spare mobile data, has no way to turn this off. Please let the owner of the adapter switch the list to a text-only display and back at any time. While it is on, those rows should show no thumbnail and request no image, and the list should redraw when the setting changes. Thumbnails stay on by default, and stream ads keep their own look.

The plain news row today takes whatever `iconUrl` it has, stores it as the tag of `mHodler.thumbnail`, and calls `ImageLoader.loadImage` without any condition. If a bitmap comes back at once it is shown, otherwise the default photo drawable is. Nothing in that stretch asks whether the screen wants pictures at all, so every bind of a news row leads to an image request and an occupied thumbnail slot.

The news ad row has the same shape with one difference. Its only condition is that `thumbnailUrls_qqnews` is non-null and non-empty, and when that holds it takes the first URL and goes on towards the loader. That check is about the data, not about a preference. So both row types need the same question asked, but they meet it at different points: the ad row before looking at its URL list, the news row before handing its URL over.

I want the choice to live on the adapter as a boolean field, `textOnly`, false unless someone sets it. The screen builds the adapter once with a context, a list and an offset of 0, and later hands new lists to `updateList`. A field survives those list swaps without the caller having to repeat itself. A fourth constructor argument would be the other obvious place, but it would fix the choice at construction time and could not follow a setting the user flips while the list is on screen. The existing constructor call keeps compiling and gets the default.

The public entry is `setTextOnly`. It compares the new value with the current one and returns early if they match, so a screen that pushes its preference every time it resumes does not cause a pointless redraw. When the value does change it calls `notifyDataSetChanged`, because the rows already on screen have to be bound again to lose or regain their pictures. Like any call that touches the adapter's views, it belongs on the main thread.

I considered hiding the pictures through a separate view type or a separate layout. Either would need new resources and a larger type count, all to express the absence of one view. Setting the visibility on the existing `ImageView` is enough. The one thing to check by eye is how the two row layouts close up when the thumbnail is `GONE`; if a title is anchored to the image, the layout probably needs a margin for that case, which is a resource matter and not something this class can settle.

The shared work goes into a small private method, `prepareThumbnail`, which takes the `ImageView` and returns whether the row should go on to load an image. In text-only mode it clears the tag, sets the view to `GONE` and returns false. Otherwise it sets the view to `VISIBLE` and returns true. The second half matters as much as the first: row views are recycled, so a row hidden earlier has to be shown explicitly once the mode is off, or it would stay without a picture for good.

Clearing the tag deals with requests already under way. Suppose a news row is bound with `iconUrl` equal to "a.jpg" and the image is still loading when the mode goes on. The callback only sets the bitmap if `url.equals(imageview.getTag())`. With the tag left at "a.jpg" the late result would be written into a hidden view; with the tag at null the comparison is false and the result is dropped. If the mode goes off again first, the rebind puts "a.jpg" back as the tag, and the result is welcome once more.

With the same row and the present lines, the tag becomes "a.jpg", `loadImage` is called, and the view shows either the bitmap or the default drawable. With the new lines and the mode off, exactly that still happens, preceded by setting the view visible. With the mode on, the tag is null, the view is `GONE`, `loadImage` is not reached, and the title and source are still filled in, because those calls come after the guarded block and not inside it.

For the ad row the order of the condition is deliberate. `prepareThumbnail` stands first, ahead of the checks on `thumbnailUrls_qqnews`. Take an ad whose URL list is empty: today the condition is false and the thumbnail is simply left as it was. If the new check came last, short-circuiting would skip it for such an ad, and the row would keep a visible, possibly stale image in a list that is supposed to be text only. Placed first, it hides the view whatever the data holds. With the mode off, an ad with no URLs still skips the loading branch as it does now.

I am leaving stream ads alone. They are drawn by their own wrappers, and stripping an advertiser's artwork is a different decision from thinning out news thumbnails. The class comment should say this, since someone reading only the name of the setter could expect every picture to vanish. It also needs to mention the mode at all, because it serves as the summary of what the adapter does with its rows.

The setting is not stored anywhere by the adapter. If a screen creates a fresh adapter, it starts with thumbnails on and the screen has to apply its preference again. I think that is right: the adapter draws rows, and remembering a user's choice belongs to whoever offers it.

A test should bind a news row at a position other than 0, since position 0 is always the headline, and check that the thumbnail is visible by default, `GONE` with a null tag after `setTextOnly(true)`, and visible with its URL as tag after switching back using the same recycled view. A second case should do the same for a news ad with an empty URL list, which pins the order of the condition. A data set observer can confirm one notification per real change and none when the same value is set twice.

@@ -6,6 +6,8 @@
  * adOffset, and attaches empty-ad markers to news rows. getView picks one of six row layouts, with
  * position 0 always drawn as the headline, binds the row and reports an ad impression. Tapping an
  * ad's close view collapses the row, then removes it from both newsList and the loader's ad list.
+ * In text-only mode the news and news ad rows hide their thumbnail and request no image, while
+ * stream ads are drawn as usual.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -80,6 +82,12 @@
     private int screenWidth = 0;
 
     /**
+     * While true, news and news ad rows are bound without their thumbnail. It belongs to the
+     * adapter, not to the list, so it stays in force when updateList swaps the list.
+     */
+    private boolean textOnly = false;
+
+    /**
      * With a null context, no inflater or screen width is set. The ad loader is still set up and
      * the list is still merged.
      */
@@ -118,6 +126,19 @@
     public void updateList(ArrayList<CEachNews2ListItem> list) {
         newsList = list;
         mergeAds(newsList);
+    }
+
+    /**
+     * Turns text-only mode on or off. Thumbnails are shown by default. The rows are redrawn only
+     * when the value really changes. Stream ads keep their own artwork in both modes.
+     */
+    public void setTextOnly(boolean isTextOnly) {
+        if (textOnly == isTextOnly) {
+            return;
+        }
+
+        textOnly = isTextOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,7 +301,9 @@
                     mAdHodler.description.setText(listItem.newsAbstract);
                     mAdHodler.adLabel.setText("推广");
 
-                    if (listItem != null && listItem.thumbnailUrls_qqnews != null && listItem.thumbnailUrls_qqnews.size() > 0) {
+                    // The thumbnail is prepared first, so text-only mode also hides it for an ad
+                    // that has no image URL.
+                    if (prepareThumbnail(mAdHodler.thumbnail) && listItem != null && listItem.thumbnailUrls_qqnews != null && listItem.thumbnailUrls_qqnews.size() > 0) {
                         final String url = listItem.thumbnailUrls_qqnews.get(0);
 
                         // The URL is stored as the ImageView's tag so a late image result can tell
@@ -327,22 +350,25 @@
                             iconUrl = listItem.thumbnailUrls_qqnews.get(0);
                         }
 
-                        final String url = iconUrl;
-                        mHodler.thumbnail.setTag(url);
-                        Bitmap bitmap = ImageLoader.loadImage(url, mHodler.thumbnail, new ImageLoaderCallback() {
-
-                            @Override
-                            public void completeGetImage(Bitmap b, ImageView imageview, String url) {
-                                if (b != null && imageview != null && url.equals(imageview.getTag())) {
-                                    imageview.setImageBitmap(b);
+                        // In text-only mode no image is requested for the row.
+                        if (prepareThumbnail(mHodler.thumbnail)) {
+                            final String url = iconUrl;
+                            mHodler.thumbnail.setTag(url);
+                            Bitmap bitmap = ImageLoader.loadImage(url, mHodler.thumbnail, new ImageLoaderCallback() {
+
+                                @Override
+                                public void completeGetImage(Bitmap b, ImageView imageview, String url) {
+                                    if (b != null && imageview != null && url.equals(imageview.getTag())) {
+                                        imageview.setImageBitmap(b);
+                                    }
                                 }
+                            }, true, true, false);
+
+                            if (bitmap != null) {
+                                mHodler.thumbnail.setImageBitmap(bitmap);
+                            } else {
+                                mHodler.thumbnail.setImageResource(R.drawable.stock_detail_focus_news_photo_default);
                             }
-                        }, true, true, false);
-
-                        if (bitmap != null) {
-                            mHodler.thumbnail.setImageBitmap(bitmap);
-                        } else {
-                            mHodler.thumbnail.setImageResource(R.drawable.stock_detail_focus_news_photo_default);
                         }
 
                         mHodler.title.setText(listItem.newsTitle);
@@ -402,6 +428,22 @@
         } else if (item.adEmptyItem != null) {
             AdManager.getAdUtil().addImpressionItem(adView, null, item.adEmptyItem, 1);
         }
+    }
+
+    /**
+     * Shows or hides a row's thumbnail for the current mode. Returns true when the row should go
+     * on and load its image. Visibility is set each time because row views are recycled.
+     */
+    private boolean prepareThumbnail(ImageView thumbnail) {
+        if (textOnly) {
+            // Without a tag, an image result that is still on its way is ignored.
+            thumbnail.setTag(null);
+            thumbnail.setVisibility(View.GONE);
+            return false;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
